The avatar tests on the profile page only follow the happy paths: a photo picked in the gallery and a photo taken with the camera. Nothing checks what happens when someone opens either one and backs out. A page that uploads anyway, or fails on the empty result a cancelled camera or picker hands back, would pass every current test. I want coverage for cancelling both the camera and the image picker: the avatar must stay exactly as it was, and the page must still accept a real choice afterwards. Backing out is common, and a silently replaced avatar is a visible fault.

Today the avatar test opens the menu on the avatar row and picks "从相册选择". It takes the picker activity from AppStart.next, clicks the first photo and "完成", and hands the picker's result code and intent back to the page. Then it waits in newAvatar for the account's avatar URL to change. It does the same for "拍照": it writes a 900x1200 JPEG to the file named in EXTRA_OUTPUT and delivers RESULT_OK with null data. Both paths end in newAvatar, which can only wait for a change. No test ever delivers a cancelled result, so the branch that should do nothing is never exercised.

A cancel is the case most likely to break. The camera path already shows that the page gets null data on success and must read the output file it chose. On a cancel it gets RESULT_CANCELED, also with null data, and that file was never written. If the page checks only the request code, it probably tries to read or upload a missing file. For the picker, a cancel hands back no intent at all, so any code that reads the selected paths from the result intent would fail on null.

To prove that nothing changed, I cannot reuse newAvatar. It waits until the URL differs, so a correct page would make it wait forever. I need the opposite: let whatever the result handler queued run, then read the URL once. In pick the file already uses AppStart.waitFor(() -> true) as a final step to let pending work run. That probably runs the queued work once. I put the same call in a small helper, settledAvatar, that returns the account's avatar URL afterwards. A test then compares that URL with the one it saved before the cancel. This fits the file's style of letting the backend and Domain speak for the result.

For the camera, the check goes inside the existing test. It runs right after installCamera, with the gallery URL already saved in gallery. The test opens "拍照", takes the started capture intent, and delivers RESULT_CANCELED with null data. It then expects settledAvatar to still equal gallery. Next it opens "拍照" again for the real photo. Each menu tap starts a new capture, and getNextStartedActivity hands them out in order, so the second intent is the one whose output file the test fills. The existing assertion that the photo arrives as "600x800" still follows. It now also shows that the earlier cancel left the page usable.

The picker gets its own test, because cancelling it is a separate flow that starts from an account with its original avatar. The test signs up an account and puts the same 1600x1200 JPEG in the picture folder, so the picker has something to list. It records the avatar before anything happens and opens the picker. It then hands the page RESULT_CANCELED and null data with the picker's intent, which is what a back press returns, and checks that settledAvatar still equals the recorded URL. It then picks the first photo properly and expects newAvatar(before) to be "800x600". That is the same size the gallery path already yields for this picture.

Concretely, under the present lines a page that uploads whatever is in the output file on any result code would pass every test. Under the new lines, the cancelled capture with RESULT_CANCELED and null must leave the URL equal to gallery, or the assertEquals fails with the two URLs side by side. For the picker, a cancel followed by a real pick of the 1600x1200 photo must leave the avatar unchanged after the cancel and then reach "800x600".

There are edge cases. A fresh account's avatar may be empty or a default URL; the existing newAvatar("") suggests it probably is empty. Comparing against the recorded value works either way, and newAvatar(before) accepts any change from it. If the page uploaded late, after the single drain, settledAvatar could miss it. That is the limit of checking for the absence of an event, and it matches how the file already lets queued work run. Reassigning picker in the new test is safe, since no lambda captures it.

No existing check is loosened. The header comment gets a clause on the cancel checks, because it describes what the avatar tests verify. I need no new imports: RESULT_CANCELED is referenced through android.app.Activity, the same way RESULT_OK already is.

@@ -5,7 +5,8 @@
  * of a fresh phone number from newPhone(), so names do not clash between tests. Dialogs are opened
  * with dialogOn and each save is read through the toast that toastOn returns, which is why most
  * checks compare the toast text. The avatar check reads the uploaded image back from the backend
- * and compares its size.
+ * and compares its size; a cancelled camera or picker must leave the avatar as it was, which is
+ * read once pending work has run.
  */
 package com.belvatro.iot;
 
@@ -166,6 +167,14 @@
         }
     }
 
+    /** The account's avatar URL once pending work has run, for steps that must not change it. */
+    private static String settledAvatar() {
+        // newAvatar can only wait for a change; here the queued work is let run, as pick does, and
+        // the avatar is read once.
+        AppStart.waitFor(() -> true);
+        return Domain.getInstance().cloneAccount().getUserAvatar();
+    }
+
     @Test
     public void changeTheAvatarFromTheGalleryAndTheCamera() throws Exception {
         signUp("avatar" + newPhone().substring(5), "secret1");
@@ -188,6 +197,12 @@
         // A camera app is installed so the capture intent finds an activity to start.
         installCamera();
         String gallery = Domain.getInstance().cloneAccount().getUserAvatar();
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no photo; the
+        // page must keep the avatar from the gallery.
+        avatarMenu(page, "拍照");
+        Intent cancelled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(page).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(gallery, settledAvatar());
         avatarMenu(page, "拍照");
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The page names the output file in the capture intent, so the test writes the photo there
@@ -197,6 +212,29 @@
         // file it chose.
         shadowOf(page).receiveResult(capture, android.app.Activity.RESULT_OK, null);
         assertEquals("600x800", newAvatar(gallery));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        signUp("nopick" + newPhone().substring(5), "secret1");
+        jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "big.jpg"), 1600, 1200);
+        UserProfileActivity page = profile();
+        String before = Domain.getInstance().cloneAccount().getUserAvatar();
+
+        avatarMenu(page, "从相册选择");
+        MultiImageSelectorActivity picker = AppStart.next();
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(picker.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, settledAvatar());
+
+        // The page still accepts a real pick from the same menu afterwards.
+        avatarMenu(page, "从相册选择");
+        picker = AppStart.next();
+        ListView list = (ListView) picker.findViewById(1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickText(picker.getWindow().getDecorView(), "完成");
+        shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("800x600", newAvatar(before));
     }
 
     private static void clickText(View root, String text) {
